An offline navigation Configuration created with arrival and instruction thresholds reports Automatic for both its better-proposal acceptance mode and its deviation replanning mode, whatever the caller passed. Only the navigation configuration it holds has the right values, so one object gives two conflicting answers. Both modes should read back as the caller supplied them, so that session setup cannot pick up the wrong behaviour.

Configuration has its own betterProposalAcceptanceMode and deviationReplanningMode fields, both initialised to Automatic. The two constructors that take thresholds accept parameters with the same names, but use them only inside the buildNavigationConfiguration lambda. There, `this` is the builder's receiver, so `this.betterProposalAcceptanceMode = betterProposalAcceptanceMode` writes to the builder and never reaches the Configuration. The line looks like an ordinary field assignment, which makes the gap easy to miss. The comments even describe the fields as untouched, but I see no benefit in that: the values are in hand, and the fields hold something the caller did not choose.

Suppose a caller passes a deviation mode other than Automatic, call it X, and leaves the acceptance mode at its default. Today the builder receives X while the object's deviationReplanningMode field still says Automatic. With the fix, both hold X. The acceptance mode is Automatic in both places before and after, which is why a caller relying on defaults sees no difference. If both modes are passed as something else, both fields are wrong today and both become right.

The simplest remedy is to assign the two fields in each threshold constructor, right after useNewInitializationFlow is set and before the builder runs. At that point `this` is still the Configuration, so the assignments mean what they appear to mean. I considered qualifying the receiver inside the lambda and writing both targets there, but mixing two receivers in one block would make the confusion worse. Making the fields read through to the built configuration would also work, but they are mutable and have Automatic as their starting value, so that would alter how they behave for instances with no built configuration. Plain assignments leave the builder input exactly as it is.

Setup code branches on configuration.useNewInitializationFlow, and that flag stays true for these instances, so the same path is chosen. That path probably takes the modes from the built configuration, in which case sessions behave as they do now. Whether anything on it reads the plain fields still has to be checked; if something does, it starts honouring the caller's choice, which is the intent. The values are copied at construction, so changing a field afterwards does not update the built configuration, just as today. The comments on the field and above the lambda both say the modes stay Automatic, so they need to be corrected too.

A test should construct a Configuration through each threshold constructor with both modes set to something other than Automatic, then check that the fields and the built configuration agree with the arguments. Both constructors need their own case because each has its own body, and non-default values are essential, since a test using Automatic passes even with the fault present. A case that sets only one mode is worth adding, to catch one being forgotten. The constructor without mode parameters should still give Automatic for both.

@@ -58,9 +58,10 @@
      */
     internal var vehicleProvider: VehicleProvider = SingletonVehicleProviderWrapper
     /**
-     * In the constructors that set useNewInitializationFlow, the passed acceptance and deviation
-     * modes go into navigationConfiguration instead, so this field and deviationReplanningMode
-     * keep Automatic there.
+     * Every constructor that takes the acceptance and deviation modes stores them in this field
+     * and in deviationReplanningMode. The threshold constructors also pass them to the builder of
+     * navigationConfiguration. The constructor taking only context, locationProvider and ndsStore
+     * has no mode parameters, so both fields keep Automatic there.
      */
     internal var betterProposalAcceptanceMode: BetterProposalAcceptanceMode = BetterProposalAcceptanceMode.Automatic
     internal var deviationReplanningMode: DeviationReplanningMode = DeviationReplanningMode.Automatic
@@ -141,9 +142,13 @@
         // constructors that take locationProvider before ndsStore; the engine-injecting
         // constructors leave it false.
         this.useNewInitializationFlow = true
+        // The two modes are kept in this object's own fields as well as in the built
+        // NavigationConfiguration, so both report what the caller passed.
+        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
+        this.deviationReplanningMode = deviationReplanningMode
         // Inside the lambda, this refers to the builder's receiver, not to this Configuration
         // (Configuration has no routeUpdateMode field), so the five values land in the built
-        // NavigationConfiguration and this object's own mode fields are untouched.
+        // NavigationConfiguration only. That is why the mode fields are assigned separately above.
         val configuration = buildNavigationConfiguration {
             this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
             this.deviationReplanningMode = deviationReplanningMode
@@ -204,6 +209,10 @@
         this.locationProvider = locationProvider
         this.ndsStore = ndsStore
         this.useNewInitializationFlow = true
+        // As above, the modes go into this object's own fields too, because the assignments in the
+        // lambda reach only the builder.
+        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
+        this.deviationReplanningMode = deviationReplanningMode
         val configuration = buildNavigationConfiguration {
             this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
             this.deviationReplanningMode = deviationReplanningMode
